When uploading a cropped cover fails, the screen closes the progress dialog and at most flashes "上传失败". If the authority check fails, this screen shows no message at all. Either way the finished crop goes to waste, and the user has to pick or photograph and crop again just because of a brief network problem. After any failed upload, authority check included, the user should be told and asked whether to send the same cropped image again, or decline and stay on the screen. If that image is no longer usable, the plain "上传失败" tip is enough. Saving the cover after a successful upload stays as it is.

An upload can fail in three places here. The first is authorityFailure, which dismisses progressDialog and does nothing else. The second is the branch where parseJsonResult leaves path null. The third is the last else of the result callback. The second and third show the tip "上传失败" and dismiss the same dialog. None of them gives the user a way to continue from where they were, even though the expensive part, choosing and cropping a picture, is already done.

The cause is simple. uploadFile receives localpath as a parameter, and no field keeps it, so when a failure is reported the failure code has no idea which file was being sent. Nothing can be offered because nothing is remembered. The fix therefore starts by keeping that path in a field, uploadPath, at the top of uploadFile, before the manager and the progress dialog are created.

With the path kept, one method can own the reaction to a failed upload. handleUploadFailure closes the progress dialog, decides whether a second attempt makes sense, and then either shows a dialog or falls back to the existing tip. All three failure places call it, so the user gets the same answer whichever stage broke. I prefer this to adding a retry in each place, because the three copies would soon drift apart, just as the silent authority case already differs from the other two.

I also considered retrying automatically a fixed number of times. That hides the failure, keeps the user behind a progress dialog for an unknown time, and may spend mobile data on a picture they no longer want. Asking costs one tap and leaves the decision with the person. The retry goes through uploadFile itself, so a second attempt gets a fresh AttachmentManager, a new "上传中..." dialog and a new result callback, exactly as a first attempt does.

The question is a platform AlertDialog titled "上传失败", so the familiar words remain, with "重新上传" and "取消" as its buttons. It replaces the tip instead of appearing together with it, since showing both would say the same thing twice. I turn off dismissal by touching outside, because a stray tap should not throw away the offer. The back key still cancels it, and declining simply leaves the user on the screen.

Take a cropped file of 48213 bytes whose upload fails through the last else. Under the present lines the tip "上传失败" appears, progressDialog is dismissed, and the path is gone once uploadFile has returned. Under the new lines the progress dialog closes, canRetryUpload sees a length of 48213, and the dialog appears. Tapping "重新上传" calls uploadFile with that same path. If the second attempt fails too, the same question comes back.

Now take the same failure when the file has been cleared away in the meantime. File.length returns 0 for a file that does not exist, and also for an empty one, so a single comparison covers both. canRetryUpload answers false and the user gets the "上传失败" tip they get today, without being offered an attempt that cannot succeed. The check runs again when the button is tapped, because the dialog may stay open for a while and the file can disappear during that time.

The authority case needs more care. At present it calls only dismiss, which Android allows from any thread, so the existing code says nothing about which thread the callback arrives on. Building and showing a dialog is a different matter. I wrap the call in runOnUiThread, which runs at once if the callback is already on the main thread and posts otherwise. That is safe either way and does not depend on how the attachment code schedules its work.

It is also possible that one failed attempt is reported twice, once by the authority callback and once through the upload result. Whether the attachment code really does this still has to be checked, but guarding against it is cheap. If retryDialog is already showing, handleUploadFailure returns after closing the progress dialog, so two questions never stack on top of each other for one upload.

The opposite overlap matters as well: a new upload starting while an old question is still open, for instance when a late failure arrives while the user is busy with another picture. uploadFile therefore begins by closing any leftover retry dialog. Without that, a question about the earlier attempt would sit beside the progress of the new one, and answering it would start a second upload. On the normal retry path this dismisses the dialog slightly before the platform does, which is harmless because dismissing twice has no further effect.

The activity's lifetime is the next concern. Showing a dialog on an activity that is going away can throw a bad window token exception. handleUploadFailure checks both isActivityFinishing, which onDestroy sets, and the platform's isFinishing, which becomes true as soon as finish is called. In both cases it only closes the progress dialog. onDestroy also closes an open retry dialog, so a question on screen during a rotation does not leak its window. After such a recreation the offer is gone and the user picks again, which I accept for now.

I leave the stage after the upload alone. Once the file is on the server, a failed submit is a different problem, because the right retry there would reuse the attachment id and not send the bytes again. Mixing that into this work would mean restructuring both submit branches. One side effect should be admitted: when the server accepts a file but its reply cannot be used, sending it again probably leaves an unused attachment behind, just as cropping and uploading again would today.

Nothing changes for the rest of the program. CircleAlbumSelectDialog opens this activity through an Intent naming the class, and PermissionUtils registers permissions under the same class. Both depend only on the class name, which stays. The new members are private, and the only new imports are AlertDialog and DialogInterface from the platform. The comment above the upload call says that a failed authority check acts by closing the dialog, so it has to be reworded to match.

A test should drive each of the three failure places with a non-empty file and check that exactly one dialog appears, that the positive button starts an upload of the same path, and that the negative button starts none. It should repeat one of them with the file deleted and expect only the tip, and delete the file while the dialog is open and expect the tip after tapping "重新上传". Two failure reports in a row should still give one dialog, and a failure arriving after onDestroy should give none. A successful upload should never show the question.

@@ -11,6 +11,8 @@
  */
 package com.cms.activity.sea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -239,6 +241,10 @@
 	 * 调用上传接口
 	 */
 	private void uploadFile(String localpath){
+		// Remembered so that a failed upload can be sent again without another crop.
+		uploadPath = localpath;
+		// A question left open by an earlier failure no longer applies.
+		closeRetryDialog();
 		attachmentManager = new AttachmentManager(SeaAlbumCoverActivity.this, sHandler);
 		progressDialog = DialogUtils.showProgressDialog(this, "上传中...");
 		UploadPersonalFaceTaskResult myTaskResult = new UploadPersonalFaceTaskResult(0, "上传中...");
@@ -257,8 +263,8 @@
 		String url2 = PostUrls.HTTP_BASE + "/Attachment/PostFile2";
 		UploadParam uploadParam = new UploadParam(0, iUserId, localpath, url, url2, params, myTaskResult);
 
-		// Only a failed authority check acts here, by closing the dialog; the outcome of the
-		// upload is handled in UploadPersonalFaceTaskResult.
+		// Only a failed authority check acts here, and it counts as a failed upload; the outcome
+		// of the upload itself is handled in UploadPersonalFaceTaskResult.
 		attachmentManager.uploadFile(uploadParam, new AuthorityRunnable.OnAuthorityListener() {
 
 			@Override
@@ -268,9 +274,13 @@
 
 			@Override
 			public void authorityFailure() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// A dialog may be shown, so this must not depend on the calling thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleUploadFailure();
+					}
+				});
 			}
 		});
 	}
@@ -283,10 +293,79 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		closeRetryDialog();
 		super.onDestroy();
 	}
 
 	private boolean isActivityFinishing;
+
+	/**
+	 * Cropped file of the most recent upload, used again when the user chooses to retry.
+	 */
+	private String uploadPath;
+	/**
+	 * Asks whether to send uploadPath again; it is null until the first failed upload.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * 上传失败处理: closes the progress dialog and offers to send the same cropped file again. If
+	 * that file is no longer usable, only the failure tip is shown.
+	 */
+	private void handleUploadFailure() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// No dialog can be shown on an activity that is going away.
+		if (isActivityFinishing || isFinishing()) {
+			return;
+		}
+		// One attempt may be reported as failed more than once; ask only once.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (!canRetryUpload()) {
+			showUploadFailedTip();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("是否重新上传这张图片？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The file may have disappeared while the dialog was open.
+						if (canRetryUpload()) {
+							uploadFile(uploadPath);
+						} else {
+							showUploadFailedTip();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch should not discard the offer.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * A missing file and an empty file both have length 0, and neither is worth sending.
+	 */
+	private boolean canRetryUpload() {
+		return new File(uploadPath).length() > 0;
+	}
+
+	private void showUploadFailedTip() {
+		DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "上传失败");
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
 
 	class UploadPersonalFaceTaskResult extends AttachmentHandler.BaseAttachmentHandlerResult {
 
@@ -322,10 +401,7 @@
 					parseJsonResult();
 					// A null path means parseJsonResult found no usable "Data" entry.
 					if (path == null) {
-						DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "上传失败");
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						handleUploadFailure();
 						return;
 					}
 					 // The parts are joined with no separator: FilePath "/upload/", FileId "abc"
@@ -419,10 +495,7 @@
 					submitFriendCircleCoverTask.request();
 				 }
 				} else {
-					DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "上传失败");
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					handleUploadFailure();
 				}
 			}
 		}
